Vertical permission definitions can only be read back for one permission code at a time. A client that needs the definitions behind several permissions has to send one request per code and join the answers itself. Please offer a read under the same controller, GET /findDetailsByAuthCodes with an authCodes parameter, that takes several codes and returns all their definitions in one response. Each definition should carry the same detail as the single-code read. Repeated codes should not repeat work, and a code without definitions should simply contribute nothing. The existing single-code read must keep its present result.

The present read handler takes one authCode, asks dataAuthVerticalService.findDetailsByAuthCode for a Set of DataAuthVerticalEntity, and hands that set to buildHttpResultW together with a list of property names. Nothing in that path accepts more than one code. The limit comes from the request signature, not from the data: the result is already a set, so a response covering several permissions has the same natural form as a response covering one.

I want a sibling read rather than a looser version of the existing one. Turning authCode into a multi-valued parameter would save a method, but it would quietly change what a comma in that parameter means: today the whole string is one code, and afterwards it would be split. A separate path with its own authCodes parameter leaves the single-code contract alone. GET also fits, because this is still a plain read with short values, and it matches the mapping style right next to it.

Inside the new handler I call the same service method once per code and gather the results. A dedicated bulk query on the service would be cheaper for long lists, but it belongs to another layer, and this controller can deliver the behaviour with the call it already makes. The cost is one service call per distinct code, and the class comment has to say so, since its claim that each handler calls the service once stops being true.

Declaring the parameter as Set of String deals with repetition before any work starts. Take authCodes=A,B,A. There is no handler for that path now, so a client sends a request for A and another for B and merges them. With the new handler, Spring's conversion splits the value and leaves A and B, the service is called twice, and if A has two definitions and B has one, the response holds three entries. I collect into a LinkedHashSet so that the entries of A come before those of B, following the order of the request.

A code with no definitions needs a little care. The service might answer with an empty set or with null in that case; I can't settle that from the controller, and addAll on null would throw and lose the results of every other code. So I skip a null answer. With authCodes=A,X, where X has nothing, the response is just the definitions of A. An exception for any one code still fails the whole request through the usual logging and buildHttpResultForException, which I prefer to a partial answer that looks complete.

Merging into one set relies on the entity's equality. If DataAuthVerticalEntity compares by its identifier, as is probable, definitions of different permissions stay distinct. That has to be checked, because an equality built only on rule fields could fold two permissions' entries together. I return a flat set rather than a grouping per code because dataAuth is among the exposed properties, so each entry should already tell the client which permission it belongs to.

Both reads must expose the same detail, and a second hand-copied list of names would drift sooner or later. I move the list into one constant that the two read handlers share. I keep its order exactly, including authRelations appearing twice: the repeat looks redundant, but how buildHttpResultW treats it is not something to gamble on here, and the single-code read has to give what it gives now. The remark that these are the names save passes, in another order, moves along with the list.

A test with a mocked service should pin the merge: two codes with distinct entities give all of them in request order, a repeated code leads to a single service call, a null or empty answer for one code leaves the others intact, and a RuntimeException on the second code yields the error result instead of the first code's data. The single-code read deserves a check too, that a value such as A,B still reaches the service as one unsplit string.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/nebula/dataViewVerticals for vertical data-permission
- * definitions. One saves a set of definitions for a single permission id, and the other reads them
- * back by permission code. Each handler calls DataAuthVerticalService once and follows the same
- * log-then-convert handling of RuntimeException used by the other controllers.
+ * definitions. One saves a set of definitions for a single permission id, one reads them back by
+ * permission code, and one reads the definitions of several permission codes in a single request.
+ * The first two call DataAuthVerticalService once, the last one calls it once per distinct code.
+ * All of them follow the same log-then-convert handling of RuntimeException used by the other
+ * controllers.
  */
 package com.torvevio.platform.core.controller.dauth;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -33,6 +36,14 @@
 @RequestMapping("/v1/nebula/dataViewVerticals")
 public class DataAuthVerticalController extends BaseController {
     private static final Logger LOGGER = LoggerFactory.getLogger(DataAuthVerticalController.class);
+
+    /**
+     * 查询纵向权限详情时返回的关联属性
+     */
+    // Shared by both read handlers: the same property names as save, in a different order.
+    private static final String[] DETAIL_PROPERTIES = {
+            "dataAuth", "authRelations", "preRule", "authType", "authRelations", "authRelations.relation"
+    };
 
     @Autowired
     private DataAuthVerticalService dataAuthVerticalService;
@@ -57,8 +68,27 @@
     public ResponseModel findDetailsByAuthCode(@ApiParam(name = "根据数据权限编码code，获取纵向权限详情") @RequestParam("authCode") String authCode) {
         try {
             Set<DataAuthVerticalEntity> verticals = dataAuthVerticalService.findDetailsByAuthCode(authCode);
-            // findDetailsByAuthCode passes the same property names as save, in a different order.
-            return this.buildHttpResultW(verticals, "dataAuth", "authRelations", "preRule", "authType", "authRelations", "authRelations.relation");
+            return this.buildHttpResultW(verticals, DETAIL_PROPERTIES);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation("根据多个数据权限编码code，一次获取这些权限的纵向权限详情")
+    @RequestMapping(value = "/findDetailsByAuthCodes", method = RequestMethod.GET)
+    public ResponseModel findDetailsByAuthCodes(@ApiParam("数据权限编码code，可传入多个") @RequestParam("authCodes") Set<String> authCodes) {
+        try {
+            // Keeps the definitions in the order of the requested codes.
+            Set<DataAuthVerticalEntity> verticals = new LinkedHashSet<>();
+            for (String authCode : authCodes) {
+                Set<DataAuthVerticalEntity> currentVerticals = dataAuthVerticalService.findDetailsByAuthCode(authCode);
+                // A code without definitions must not discard the results of the other codes.
+                if (currentVerticals != null) {
+                    verticals.addAll(currentVerticals);
+                }
+            }
+            return this.buildHttpResultW(verticals, DETAIL_PROPERTIES);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
